On the plan detail page every feature cell is always shown in full, with its description and all its pictures, so a plan with many features is a long scroll and someone who has read one cannot put it away. Let readers tap a feature's title to fold it down to the title and tap again to open it, with an arrow showing which way it will go. Features start open. A folded one stays folded through a reload or screen recreation, and loads no pictures until opened. Features lacking a title or any content stay as now.

The cell builder sets the description text, then walks the list from `feather.getImages()`, inflates a `plans_image_cell` for every non-empty URL, calls `setImageUrl` on it and appends it to `mLayout`. The cell is then returned and nothing in that stretch attaches any behaviour to it. Whatever a feature carries is therefore on screen for as long as the cell is, and every picture is handed its URL the moment the cell is built.

That is awkward for a page whose job is to describe a plan feature by feature. Pictures are the tallest part of a cell, and there is no limit on how many a feature may have. A reader who wants the last feature has to scroll past all the others, and has to do it again each time they come back up. Folding a feature to its title is the smallest thing that gives them control over the length of the page.

The part that needs care is that cells are not long-lived. The class comment says the detail is requested again on every reload, and the request callback probably builds fresh cells from each answer through `buildFeatherView`. If the folded state lived only in the views, a pull to refresh would spring everything open. So the fragment has to remember which features are folded, and a new cell has to ask it.

For the key I use the title text. Position would be the obvious alternative, but `buildFeatherView` receives only the fragment, the feature and the layout params, so a cell does not know its place, and adding a parameter would break whoever calls it. The title is also what the reader taps, so it matches what they think they folded. I read it back from the title view, which gives an empty string and not null when no title is set.

Two features of one plan could share a title. If a tap decided its direction from the remembered titles alone, folding the first would make the first tap on the second appear to do nothing, because the title is already remembered as folded. So each cell keeps its own `open` flag and flips that, and the remembered set only decides how a cell starts. The remaining effect is that twins start alike after a rebuild, which I accept.

I put the behaviour in a small inner class, `FeatherFold`, one instance per cell. It needs the cell, the title view, the description view, the usable URLs and the image views it has added, and passing all of that between loose methods would be clumsy. Being an inner class it can read and update the fragment's `foldedTitles` directly. The signature of `buildFeatherView` does not change, and it still returns the cell with the given params, so callers need nothing new.

Hiding the views is not quite enough. With the present loop a feature that comes back folded after a reload would still have all its image cells inflated and their URLs set, for pictures nobody sees. So the image views are added the first time the cell is shown open. They go to the end of the cell in list order, as the loop does now, so an open cell ends up with the same children in the same order.

Take a feature titled "Returns" with images "a.png", "" and "b.png". Under the present lines every build inflates two image cells, one for "a.png" and one for "b.png", skips the empty entry, and the two stay visible. Under the new lines the first build does the same and adds an up arrow to the title. A tap hides the description and both pictures and turns the arrow down. When the cell is next built, "Returns" is in the folded set, so no image cell is inflated at all, and a tap then adds the two.

Take next a feature with no title and one image "c.png". Today it shows one picture, and it must go on doing so. There is nothing to tap, so `canFold` is false, the picture is added straight away and neither a listener nor an arrow is attached. The same path serves a feature with a title but neither description text nor a usable URL, where an arrow would promise something that is not there. A null or empty image list gives an empty URL list, so it adds nothing, as now.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources. The title view may already carry drawables from its layout, so I read the current ones and replace only the right-hand one. Writing the arrow into the title text would be simpler, but it would alter the text that serves as the key. Whether the title's layout already uses its right side, or sets drawables by start and end, still has to be checked, since the absolute setter could disturb those.

Recreation is the other way to lose state. `initViews` already receives `savedInstanceState`, and the fragment can write the folded titles in `onSaveInstanceState` as a string list. I restore them before the intent is looked at, so the set is filled before the detail is requested and any cell is built. If the bundle is null, or holds no such list, the set is left alone, which also suits a view being rebuilt on a fragment that is still alive.

One caller deserves a look: `PlanDetailsActivity` creates the fragment with a plain `new PlansDetailsFragment()`. If it does so unconditionally each time the activity is created, the new instance will not be given the saved bundle and its features will start open after a rotation. That is harmless and no worse than today, but it should be checked, because the fix would belong in the activity. Folding through a reload does not depend on it, provided the same fragment instance is kept.

I leave the folded titles in place when a new detail arrives, even if some no longer match a feature. A stale title costs one short string and has no effect on cells with other titles. Clearing the set on each new detail would defeat the purpose, since a reload is exactly when it is needed. Starting every feature open keeps the first view of the page as it is today apart from the arrows.

A test should build a cell for a feature with a title, text and two usable URLs, and check that both pictures are there and visible, that a click on the title hides them with the description, and that a second click shows them without adding them twice. It should build the same feature again after folding and find no image cell until the click. Two features with the same title should each respond to their first tap. Finally, a saved bundle passed back through `initViews` should yield a folded cell, and an untitled feature should get no listener and keep its picture.

@@ -4,10 +4,13 @@
  * layout. The static getters and setPlanDetail give code outside the class, such as the request
  * callback, access to those views and the stored detail. buildFeatherView reads planDetail, so
  * setPlanDetail must be called first. Tapping the risk link opens the risk hint web page.
+ * Tapping the title of a feature folds the feature down to that title or opens it again. Folded
+ * titles are remembered here, so cells built after a reload start the way the reader left them.
  */
 package com.solmero.lender.ui.loan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,7 +28,10 @@
 import com.solmero.lender.ui.widget.controls.HyperLinkTextView;
 import com.solmero.lender.ui.widget.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PlanDetailCallback;
 import unnamed.PlanDetailRequest;
@@ -35,6 +41,8 @@
 @PageTrack(value = "TZLC_TTZ_XQ_LJXQ")
 public class PlansDetailsFragment extends BaseFragment {
 
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
+
     @Res(R.id.plans_ll_details)
     private LinearLayout lyDetailsContent;
 
@@ -75,10 +83,24 @@
      * reads it.
      */
     private PlanDetail planDetail;
+
+    /**
+     * Titles of the features the reader has folded. Cells are built anew for each loaded detail,
+     * so the state is kept here and not in the views.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setRefreshEnabled(true);
+        // Restored before the detail is requested, so the first cells built already respect it.
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (savedTitles != null) {
+                foldedTitles.clear();
+                foldedTitles.addAll(savedTitles);
+            }
+        }
         // Without an intent, loanId stays 0 and no detail is requested on creation. The risk link
         // listener is attached either way.
         Intent intent = getActivity().getIntent();
@@ -93,6 +115,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.plans_details;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
     }
 
     @Override
@@ -129,21 +157,8 @@
             descTextView.setText(Html.fromHtml(feather.getContent()));
         }
 
-        List<String> images = feather.getImages();
-        // A null or empty list adds no images, and null or empty URLs inside the list are skipped.
-        if (images != null && !images.isEmpty()) {
-            for (String image : images) {
-                if (!TextUtils.isEmpty(image)) {
-                    // Inflated against mLayout without attaching, so it gets LinearLayout params
-                    // from that parent. It is then appended to the end of the cell, one view per
-                    // image in list order.
-                    NetImageView iv = (NetImageView) inflater.inflate(R.layout.plans_image_cell, mLayout, false);
-                    iv.setImageUrl(image);
-                    mLayout.addView(iv);
-
-                }
-            }
-        }
+        // Adds the images, at once or when the feature is first opened, and handles title taps.
+        new FeatherFold(mLayout, titleTextView, descTextView, feather.getImages()).bind();
         return mLayout;
     }
 
@@ -164,6 +179,10 @@
         WebViewActivity.startWebPageWithLoginState(getActivity(), UrlBuilder.buildUrl("/mkt/risk-hint-h5/index.html"), getString(R.string.invest_tip), false, false, false);
     }
 
+    /**
+     * Builds the cell for one feature. It starts open unless the reader has folded a feature with
+     * the same title. The click listener of the title view is taken by the cell itself.
+     */
     public static View buildFeatherView(PlansDetailsFragment fragment, FeatherEntity feather, LinearLayout.LayoutParams params) {
         return fragment.createFeatherView(feather, params);
     }
@@ -216,4 +235,103 @@
     public static NetImageView getImgProfit(PlansDetailsFragment fragment) {
         return fragment.imgProfit;
     }
+
+    /**
+     * Folds one feature cell down to its title and opens it again when the title is tapped.
+     */
+    private class FeatherFold implements View.OnClickListener {
+
+        private final LinearLayout cell;
+        private final TextView titleView;
+        private final TextView descView;
+        private final List<String> imageUrls = new ArrayList<>();
+
+        /**
+         * The image views in the cell. It stays empty until the feature is first shown open, so a
+         * feature that starts folded loads no images.
+         */
+        private final List<View> imageViews = new ArrayList<>();
+
+        // Kept per cell, because two features may share a title and each must react to its own tap.
+        private boolean open = true;
+
+        FeatherFold(LinearLayout cell, TextView titleView, TextView descView, List<String> images) {
+            this.cell = cell;
+            this.titleView = titleView;
+            this.descView = descView;
+            // A null or empty list adds no images, and null or empty URLs in the list are skipped.
+            if (images != null) {
+                for (String image : images) {
+                    if (!TextUtils.isEmpty(image)) {
+                        imageUrls.add(image);
+                    }
+                }
+            }
+        }
+
+        void bind() {
+            if (!canFold()) {
+                addImages();
+                return;
+            }
+            open = !foldedTitles.contains(getTitle());
+            titleView.setOnClickListener(this);
+            showState();
+        }
+
+        @Override
+        public void onClick(View view) {
+            open = !open;
+            if (open) {
+                foldedTitles.remove(getTitle());
+            } else {
+                foldedTitles.add(getTitle());
+            }
+            showState();
+        }
+
+        private String getTitle() {
+            return titleView.getText().toString();
+        }
+
+        /**
+         * A feature needs a title to tap and something below it to hide.
+         */
+        private boolean canFold() {
+            return !TextUtils.isEmpty(getTitle())
+                    && (!TextUtils.isEmpty(descView.getText()) || !imageUrls.isEmpty());
+        }
+
+        private void showState() {
+            if (open) {
+                addImages();
+            }
+            int visibility = open ? View.VISIBLE : View.GONE;
+            descView.setVisibility(visibility);
+            for (View imageView : imageViews) {
+                imageView.setVisibility(visibility);
+            }
+            // Only the right-hand drawable is replaced, the others stay as the layout set them.
+            Drawable arrow = titleView.getResources().getDrawable(open
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            Drawable[] around = titleView.getCompoundDrawables();
+            titleView.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], arrow, around[3]);
+        }
+
+        private void addImages() {
+            if (!imageViews.isEmpty()) {
+                return;
+            }
+            LayoutInflater inflater = LayoutInflater.from(cell.getContext());
+            for (String imageUrl : imageUrls) {
+                // Inflated against the cell without attaching, so it gets LinearLayout params from
+                // that parent. It is then appended to the end of the cell, one view per image in
+                // list order.
+                NetImageView iv = (NetImageView) inflater.inflate(R.layout.plans_image_cell, cell, false);
+                iv.setImageUrl(imageUrl);
+                cell.addView(iv);
+                imageViews.add(iv);
+            }
+        }
+    }
 }
